The saved-shops list only loads once, when the screen is created. If the user opens a shop from the list, removes it from their collection and comes back, the removed shop is still listed and can still be opened. When the user has no saved shops, the screen is simply blank. The list should reload whenever the user comes back to it. A slow reply from an earlier load must not mix its rows into a newer one. Once loading has finished with nothing saved, the screen should say so rather than look broken.

Right now initLoad is the only caller of getdata, and it always passes INIT_DATA. The reply is parsed in the PostHandler's onSuccess. On a success code the rows are appended to mCollectDatas and INIT_DATA is sent to mHandler. For that mode the handler builds a fresh CollectAdapter over mCollectDatas and sets it on the ListView. Nothing ever asks the server again. The file is also the one that sends the user into ShopDetailActivity. That is where a shop can presumably be saved or unsaved, though that still has to be checked. So coming back from a detail page leaves a list that may no longer match the server.

getdata already has a REFRESH_DATA branch, but it is never used. It also clears mCollectDatas before the request is even posted. That ordering is a trap once refresh becomes real. The adapter holds the very same list, so clearing it without a notify leaves the ListView's cached count out of step with the adapter. If the request then fails, or is cancelled through onDismiss, the rows vanish from the model with nothing on screen to match. A ListView that notices its adapter's count changed without a notification throws on the next layout pass.

The same hazard exists in a smaller form today. onSuccess mutates the list and only then posts a message. The adapter is told later, on a separate message, so a layout pass can slip in between. The first load does not trip this because the adapter does not exist yet. A refresh would.

My plan is to move all changes to mCollectDatas into mHandler. onSuccess stops touching the list. It forwards the parsed rows to the handler with mHandler.obtainMessage(mode, serial, 0, entity.getResult()). The handler then does the whole job in one step. For REFRESH_DATA it empties the list first, then appends the rows, then either creates the adapter or calls notifyDataSetChanged. A new private helper, showCollectData, does that last part. That way, the model and the notification can never be separated by a layout pass. A failed or cancelled refresh leaves the shown rows untouched, because nothing is cleared until a good reply is in hand. The early clear in getdata goes away, and its comment is rewritten to say where clearing now happens.

The handler today rebuilds the adapter on every INIT_DATA. Once refreshes exist, that would mean a new adapter on every return, dropping the scroll position each time. showCollectData creates the adapter only while mAdapter is null. After that it calls notifyDataSetChanged. CollectAdapter is probably a BaseAdapter subclass, so that call should be available, but it is worth confirming. ADD_DATA goes through the same case without the clear. Today onSuccess appends ADD_DATA rows and then sends a message the handler ignores. Appending in the handler and notifying keeps what ADD_DATA adds while also making it show. The NO_DATA early return for an empty ADD_DATA reply stays exactly as it is.

The trigger for reloading is onRestart, which I override to call getdata with REFRESH_DATA after super.onRestart(). onRestart runs only when the activity comes back from being stopped. That covers returning from ShopDetailActivity and coming back from the background, but not the first creation, so it does not double up with initLoad.

I considered onResume instead. It also fires right after the first onCreate, which would send two requests on every launch. I also considered refreshing only after onItemClick, using a flag. That misses changes made elsewhere while the app was in the background, and it costs a field that onRestart makes unnecessary.

Overlapping requests are the next edge case. The user can leave while the first request is still pending and come back before it answers. That leaves the INIT_DATA reply and the REFRESH_DATA reply in flight together. If both were applied, the refresh would clear and refill the list, and the late INIT_DATA reply would append the same shops a second time.

One fix would be to call getHttpClient().cancelRequests(this, true) in onRestart, as onDismiss does. But the older request's progress dialog may still be showing. Dismissing it later routes to onDismiss, which cancels everything made with this activity, including the new refresh.

So I use a counter instead. A new int field, mRequestSerial, is incremented at the start of every getdata call, and the request captures that value. The value travels in the message's arg1, and the handler drops any reply whose arg1 is not the current serial. The check sits in the handler rather than in onSuccess. That way it is evaluated at the same moment the list is changed. onSuccess still calls super.onSuccess(data) for every reply except an empty ADD_DATA one, stale or not, so the base handler's own follow-up is not skipped.

For the empty case I build a TextView in initView showing "暂无收藏", centred and hidden at first. I add it to the ListView's parent with MATCH_PARENT layout params. That parent is probably an ordinary layout container, which still has to be checked. The layout resource would be the neater home for it, but adding it in code keeps the change inside this class.

The hint is attached with setEmptyView inside showCollectData, when the adapter is first created, not in initView. AdapterView treats a null adapter as empty. Attaching the hint earlier would flash "no saved shops" while the first request is still running. Once attached, AdapterView itself swaps between the list and the hint whenever the adapter's count changes after a notify.

Here is one example. The user has shops A and B saved, taps A, unsaves it in the detail page and presses back. Today the list still shows A and B, and tapping A reads element 0 and opens the removed shop again.

With the change, onRestart sends REFRESH_DATA with serial 2. The reply lists only B. The handler sees arg1 equal to 2, clears the list, appends B and notifies, so one row remains. Position 0 now maps to B for onItemClick, because the adapter and the lookup still share mCollectDatas. If B is unsaved too, the next reply is empty. Since the mode is REFRESH_DATA and not ADD_DATA, the NO_DATA path is skipped. The handler clears to zero rows, notifies, and the hint replaces the list.

A second example. The first request (serial 1) is slow, and the user leaves and returns, which starts serial 2. If serial 1's reply lands last, its arg1 of 1 no longer matches mRequestSerial of 2. It is ignored, and the list shows each shop once instead of twice.

Apart from the new imports for Gravity and ViewGroup, the file header comment, the comment on mCollectDatas and the handler's comment all have to be rewritten. They currently say the callback appends the rows and that the handler builds an adapter per INIT_DATA, and both stop being true. The test that follows CollectActivity to collect_data_list still finds the same ListView id. A test should pin down several things. After a stop and restart, a REFRESH_DATA reply with fewer rows shrinks the list rather than extending it. An empty success reply shows the hint and hides the list. A reply carrying an older serial leaves mCollectDatas unchanged.

@@ -1,8 +1,12 @@
 /*
  * Lists the current user's saved shops and opens a shop's detail page when a row is tapped.
- * initLoad calls getdata with INIT_DATA, which posts the user id to the collection endpoint. On a
- * success code the results are appended to mCollectDatas and the mode is sent to mHandler, which
- * builds the adapter over that list. The same list backs both the adapter and the item-click
+ * initLoad calls getdata with INIT_DATA, which posts the user id to the collection endpoint; each
+ * time the activity is restarted, for instance on returning from a shop's detail page, getdata
+ * runs again with REFRESH_DATA so shops saved or removed meanwhile show up. On a success code the
+ * results are handed to mHandler, which appends them to mCollectDatas (emptying it first for a
+ * refresh), builds the adapter over that list on the first reply and only notifies it afterwards.
+ * Only the reply to the most recent request is applied. Once a reply has arrived, an empty list
+ * shows a hint instead of a blank screen. The same list backs both the adapter and the item-click
  * lookup, so row positions index straight into it. Dismissing the request dialog cancels requests
  * made with this activity.
  */
@@ -13,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -43,23 +49,44 @@
 	private ListView mCollectList;
 	private CollectAdapter mAdapter;
 	/**
-	 * Created in initData and filled only by the response callback; the adapter and onItemClick
-	 * both read it.
+	 * Created in initData and changed only by mHandler when a reply arrives; the adapter and
+	 * onItemClick both read it.
 	 */
 	private List<CollectResult> mCollectDatas;
-
-	/**
-	 * Only INIT_DATA is acted on here: it attaches a new adapter, so the list shows nothing until
-	 * the first successful response.
+	/**
+	 * Shown in place of the list once a reply has left it without saved shops.
+	 */
+	private TextView mEmptyTxt;
+	/**
+	 * Incremented for every request; a reply is applied only while no later request has been
+	 * made, so an older reply cannot add its rows to a list a newer one has rebuilt.
+	 */
+	private int mRequestSerial;
+
+	/**
+	 * INIT_DATA, REFRESH_DATA and ADD_DATA carry the request serial in arg1 and the rows in obj.
+	 * The rows are applied to mCollectDatas and the adapter is told in the same step, so the list
+	 * shows nothing until the first successful response and never holds unannounced changes.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.LoadState.INIT_DATA:
-				mAdapter = new CollectAdapter(CollectActivity.this,
-						mCollectDatas);
-				mCollectList.setAdapter(mAdapter);
+			case Constant.LoadState.REFRESH_DATA:
+			case Constant.LoadState.ADD_DATA:
+				// A reply overtaken by a later request is dropped.
+				if (msg.arg1 != mRequestSerial) {
+					break;
+				}
+				if (msg.what == Constant.LoadState.REFRESH_DATA) {
+					mCollectDatas.clear();
+				}
+				if (msg.obj != null) {
+					mCollectDatas.addAll((List<CollectResult>) msg.obj);
+				}
+				showCollectData();
 				break;
 
 			default:
@@ -68,6 +95,20 @@
 		};
 	};
 
+	/**
+	 * Attaches the adapter and the empty hint on the first reply and only notifies the adapter on
+	 * later ones, so refreshing keeps the list's scroll position.
+	 */
+	private void showCollectData() {
+		if (mAdapter == null) {
+			mAdapter = new CollectAdapter(CollectActivity.this, mCollectDatas);
+			mCollectList.setAdapter(mAdapter);
+			mCollectList.setEmptyView(mEmptyTxt);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_collect);
@@ -83,6 +124,14 @@
 		mBackBtn = (ImageButton) findViewById(R.id.actionBar_back_btn);
 		mTitleTxt = (TextView) findViewById(R.id.actionBar_title_txt);
 		mCollectList = (ListView) findViewById(R.id.collect_data_list);
+		// The hint sits beside the list and is only attached as its empty view once data arrives.
+		mEmptyTxt = new TextView(this);
+		mEmptyTxt.setText("暂无收藏");
+		mEmptyTxt.setGravity(Gravity.CENTER);
+		mEmptyTxt.setVisibility(View.GONE);
+		((ViewGroup) mCollectList.getParent()).addView(mEmptyTxt,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 		mTitleTxt.setText("我的收藏");
 		mBackBtn.setVisibility(View.VISIBLE);
 		super.initView();
@@ -97,6 +146,14 @@
 	public void initLoad() {
 		getdata(Constant.LoadState.INIT_DATA);
 		super.initLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ShopDetailActivity or from the background, the saved shops may have
+		// changed, so the list is fetched again and replaced when the reply arrives.
+		getdata(Constant.LoadState.REFRESH_DATA);
 	}
 
 	public void onClick(View v) {
@@ -112,11 +169,10 @@
 	}
 
 	private void getdata(final int mode) {
-		// REFRESH_DATA empties the list so the reply replaces rather than extends it; initLoad
-		// only passes INIT_DATA.
-		if (mode == Constant.LoadState.REFRESH_DATA) {
-			mCollectDatas.clear();
-		}
+		// Each request takes a new serial; mHandler drops any reply whose serial is not the
+		// latest. For REFRESH_DATA the list is emptied by mHandler when the reply arrives, so a
+		// failed or cancelled refresh keeps the rows already shown.
+		final int serial = ++mRequestSerial;
 		RequestParams params = new RequestParams();
 		// Only the user id is sent, with no page number.
 		params.put("uid", Constant.User.getId());
@@ -133,8 +189,9 @@
 						mHandler.sendEmptyMessage(Constant.LoadState.NO_DATA);
 						return;
 					}
-					mCollectDatas.addAll(entity.getResult());
-					mHandler.sendEmptyMessage(mode);
+					// The rows are applied by mHandler together with the adapter notification.
+					mHandler.obtainMessage(mode, serial, 0, entity.getResult())
+							.sendToTarget();
 				}
 				super.onSuccess(data);
 			}
